The photo preview on the privacy step only ever shows the first of the user's photos. Someone who added several cannot check the others before deciding whether to show or hide them. While the photo is on display, tapping the preview should move to the next local photo, returning to the first after the last. With a single photo, only a social photo, or the hidden option chosen, tapping should do nothing. If the system recreates the screen, the preview should come back as it was left, with the same option chosen and the same photo.

The preview is the part of this step that makes the choice concrete: with `selected` false it shows the user's photo, with `selected` true it shows a fixed drawable. The weak spot is in the last part of `updateSelection`. When local files exist, the path always comes from `photoFiles.get(0)`. The list is measured with `size()`, so the code knows there can be more than one, yet nothing ever reads a later entry. A user deciding whether their photos should be visible sees one of them and has to remember the rest.

Take a registration with three local files, a, b and c, and `selected` false. Under the present lines the first branch is entered because the size is above zero, the social branch is skipped because the size is not zero, and a is loaded. Toggling to hidden and back loads a again. No sequence of taps reaches b or c.

What I want is a position that the preview reads instead of the literal 0, and a way for the user to move it. I add a `previewIndex` field that starts at 0, so the first thing shown on a fresh screen is still a. A tap on the preview moves the index forward by one, modulo the number of photos. For the same three files, successive taps give indexes 1, 2 and 0, which is b, c and then a again.

I considered swiping with a gesture detector, which would allow going backwards too. It needs touch handling of its own and might compete with scrolling in the surrounding layout. A click listener is how the option rows on this screen already take input, and it works with accessibility services without extra effort. Wrapping round means every photo stays reachable with a single gesture, so I do not need a separate way back.

The listener is an anonymous `View.OnClickListener` inside `onCreate`. The neighbouring controls use named listener classes that live elsewhere, but a new class in another file for a single call would be more than this needs. `View` is already in use here, so no new import comes with it.

The choice of source has to keep its current meaning. Local files win over the social photo, and the social URL is used only when the list is empty, the flag is set and the URL is non-null. I put that rule into a small counting method: it returns the number of files when there are any, 1 for a usable social photo, and 0 otherwise. With `hasSocialPhoto` true and two files, the count is 2 and the social URL is left out of the rotation, matching the priority the present branches give to files.

The drawing itself moves out of `updateSelection` into a method that both the option change and the tap can call. Having the tap call `updateSelection(selected)` would also work, but it would restyle both rows and reset the marks and the lock icon merely to swap one image. The fixed drawable was set in two separate branches, one for the hidden option and one for having no photos. With the count available, those collapse into one early return.

I keep two separate load calls, one for the URL and one for the file path, rather than picking a string first and loading it once. The declared type of `socialPhotoUrl` is not something these lines settle, and passing it directly to the same call as today avoids assuming it. The transformation and the target view are the same as before in both calls.

A preview that cannot move should not behave like a button. Setting a click listener makes a view clickable, so the drawing method then sets clickability from the state: true only when the photo is on display and there is more than one. With one file, with only a social photo, with none, or with the hidden option chosen, the preview does not consume the tap. This depends on order: the listener must be attached before the initial `updateSelection(selected)` call, otherwise attaching it would switch clickability back on.

The step method also checks the same two conditions itself. A click can be delivered slightly after the touch, and I do not want the index to advance behind the fixed drawable if the option has just changed. The check also keeps the modulo away from a count of zero. Changing to hidden leaves the index alone, so someone who is on b, looks at the hidden option and comes back sees b again.

Recreation needs attention as soon as there is a position worth losing. `onCreate` receives a bundle but takes nothing from it for this screen, so a recreated instance starts with `selected` false. Saving only the index would bring back an odd mixture: the right photo, but under the visible option even if the user had chosen hidden. The preview depends on both values, so both go into the instance state and both are read back before the initial `updateSelection` call. If the user had chosen hidden on index 2, the present code returns to the visible option with a; the new code returns to the fixed drawable, and switching to visible shows c.

A restored index may no longer fit. If 2 is saved and the list comes back with two files, index 2 is past the end and `get(2)` would throw. The drawing method therefore resets anything outside the range to 0 just before using it. I place that check there rather than in the restore code because it then also covers a list that shrinks while the activity is alive. The registration data is probably still available after a recreation, but that comes from the base class; when it is null the screen finishes before the restore is reached, as it does now.

One assumption deserves a check: the rotation reads entries after the first, so it relies on every entry being a real file. The present code already makes that assumption for entry 0. The list is probably filled only with chosen photos, but if empty slots were ever kept in it as nulls, a tap could reach one. Callers need no changes: `AppComponent` injects into this activity by type, and `updateSelection` keeps its signature, so whatever the option rows call still works.

Tests should pin down the walk through three files, including the return from the last to the first, and that one file, a lone social photo and the hidden option each leave the preview not clickable. They should also cover a hidden-and-back toggle that keeps the position, a recreation that keeps both option and photo, and a saved index beyond the list falling back to the first photo. A fresh start with several files should still open on the first one with the visible option chosen, since that is what users get today.

@@ -3,9 +3,11 @@
  * onCreate logs the screen and marks the result as canceled before anything else, and it closes at
  * once when no registration data is available. With data present, it inflates a layout, checks ten
  * required children and builds a binding from them, then wires the header back button, the
- * progress bar, both option rows and the continue button. updateSelection is the single place that
- * stores the selected flag and makes the option styling, marks, lock icon and photo preview match
- * it. Back navigation is gated by the backHandled flag and the inherited backAllowed flag.
+ * progress bar, both option rows, the photo preview and the continue button. updateSelection makes
+ * the option styling, marks, lock icon and photo preview match the selected flag. While the photo
+ * is on display, tapping the preview steps through the user's local photos; the flag and the
+ * position are kept in the instance state. Back navigation is gated by the backHandled flag and
+ * the inherited backAllowed flag.
  */
 package ru.zendavex.ui.activity.createmaster;
 
@@ -72,6 +74,12 @@
 public class CreateMasterPrivacyActivity extends CreateMasterBaseActivity {
     public static final int NO_FLAGS = 0;
 
+    /**
+     * Instance state keys for what the preview depends on: the chosen option and the photo position.
+     */
+    private static final String STATE_SELECTED = "privacy_selected";
+    private static final String STATE_PREVIEW_INDEX = "privacy_preview_index";
+
     public MasterRouter masterRouter;
     public SettingsStore settingsStore;
     public AuthFlow authFlow;
@@ -90,10 +98,17 @@
     public CreateMasterPrivacyBinding viewBinding;
 
     /**
-     * Starts false, and onCreate applies it through updateSelection; true makes the preview show a
-     * fixed drawable instead of the user's photo.
+     * Starts false, or at the saved value when the screen is recreated, and onCreate applies it
+     * through updateSelection; true makes the preview show a fixed drawable instead of the user's
+     * photo.
      */
     public boolean selected;
+
+    /**
+     * Position in the local photo files of the photo shown in the preview. It is kept while the
+     * fixed drawable is on display, so switching the option back returns to the same photo.
+     */
+    private int previewIndex = 0;
 
     public PrivacyClickHandler clickListener;
 
@@ -206,6 +221,13 @@
             return;
         }
         this.photoCount = request.photoCount;
+
+        // A recreated screen continues with the option and the photo the user left it on. The
+        // position is checked against the photos later, when the preview is drawn.
+        if (bundle != null) {
+            this.selected = bundle.getBoolean(STATE_SELECTED, false);
+            this.previewIndex = bundle.getInt(STATE_PREVIEW_INDEX, 0);
+        }
 
         View view = this.getLayoutInflater().inflate(2131558445, null, false);
         // Each required child is looked up in turn; the ID of the first missing one is reported.
@@ -286,9 +308,20 @@
                                                             .setOnClickListener(new HiddenOptionClickListener(this));
                                                     ((RelativeLayout) this.viewBinding.visibleOption)
                                                             .setOnClickListener(new VisibleOptionClickListener(this));
+                                                    // Set before updateSelection, because setting a
+                                                    // listener makes the view clickable and
+                                                    // updateSelection then decides whether it stays so.
+                                                    ((AppCompatImageView) this.viewBinding.photoPreview)
+                                                            .setOnClickListener(new View.OnClickListener() {
+                                                                @Override
+                                                                public void onClick(final View v) {
+                                                                    showNextPhoto();
+                                                                }
+                                                            });
                                                     // Applies the initial state, which is false on first
                                                     // creation, so the preview starts from the user's
-                                                    // photo when one exists.
+                                                    // photo when one exists; after a recreation it is
+                                                    // the restored state.
                                                     updateSelection(selected);
                                                     ((BaseButton) this.viewBinding.continueButton)
                                                             .setOnClickListener(new ContinueClickListener(this));
@@ -312,6 +345,15 @@
     }
 
     @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both values are needed to bring the preview back: the option decides whether a photo is
+        // shown at all, and the position decides which one.
+        outState.putBoolean(STATE_SELECTED, this.selected);
+        outState.putInt(STATE_PREVIEW_INDEX, this.previewIndex);
+    }
+
+    @Override
     public final boolean onSupportNavigateUp() {
         // Returning true reports the up action as consumed, so up navigation is routed the same
         // way as a back press.
@@ -338,28 +380,55 @@
         ((AppCompatImageView) viewBinding.visibleMark).setVisibility(!selected ? View.VISIBLE : View.GONE);
         ((AppCompatImageView) viewBinding.hiddenMark).setVisibility(this.selected ? View.VISIBLE : View.GONE);
         ((AppCompatImageView) viewBinding.lockIcon).setImageResource(this.selected ? 2131231711 : 2131231710);
+        showPreviewPhoto();
+    }
+
+    /**
+     * Counts the photos the preview can show. Local files take priority over the social photo, so
+     * the social photo counts, as a single one, only when the file list is empty, its flag is set
+     * and its URL is non-null.
+     */
+    private int countPreviewPhotos() {
+        final int fileCount = this.registrationData.photoFiles.size();
+        if (fileCount > 0) return fileCount;
+        return this.registrationData.hasSocialPhoto && this.registrationData.socialPhotoUrl != null ? 1 : 0;
+    }
+
+    /**
+     * Moves the preview to the next photo and returns to the first one after the last.
+     */
+    private void showNextPhoto() {
+        final int count = countPreviewPhotos();
+        // The position must not move while the fixed drawable hides it.
+        if (this.selected || count < 2) return;
+
+        this.previewIndex = (this.previewIndex + 1) % count;
+        showPreviewPhoto();
+    }
+
+    /**
+     * Draws the preview for the current selection and position.
+     */
+    private void showPreviewPhoto() {
+        final AppCompatImageView preview = (AppCompatImageView) viewBinding.photoPreview;
+        final int count = countPreviewPhotos();
+        // The preview reacts to taps only when there is another photo to step to.
+        preview.setClickable(!this.selected && count > 1);
         // A true selection always shows the fixed drawable, whatever photos exist.
-        if (!this.selected) {
-            // A photo counts as available when there is at least one local file, or when the
-            // social-photo flag is set and its URL is non-null; otherwise the fixed drawable is
-            // shown.
-            if (this.registrationData.photoFiles.size() > 0
-                    || (this.registrationData.hasSocialPhoto && this.registrationData.socialPhotoUrl != null)) {
-                // Local files take priority over the social URL. For example, with hasSocialPhoto
-                // true and two files, the first file's path is used; the URL is used only when the
-                // file list is empty, and the outer check guarantees it is non-null there.
-                if (this.registrationData.hasSocialPhoto && this.registrationData.photoFiles.size() == 0) {
-                    ((ImageRequest) a.b(this).e(this).r(this.registrationData.socialPhotoUrl)
-                            .H(new AvatarTransformation())).P((AppCompatImageView) viewBinding.photoPreview);
-                } else {
-                    ((ImageRequest) a.b(this).e(this).r(((File) this.registrationData.photoFiles.get(0)).getPath())
-                            .H(new AvatarTransformation())).P((AppCompatImageView) viewBinding.photoPreview);
-                }
-            } else {
-                ((AppCompatImageView) viewBinding.photoPreview).setImageResource(2131232039);
-            }
+        if (this.selected || count == 0) {
+            preview.setImageResource(2131232039);
+            return;
+        }
+        // A restored position can lie outside the list when the photos have changed since.
+        if (this.previewIndex < 0 || this.previewIndex >= count) this.previewIndex = 0;
+
+        // With an empty file list, a count above zero guarantees that the social URL is non-null.
+        if (this.registrationData.photoFiles.size() == 0) {
+            ((ImageRequest) a.b(this).e(this).r(this.registrationData.socialPhotoUrl)
+                    .H(new AvatarTransformation())).P(preview);
         } else {
-            ((AppCompatImageView) viewBinding.photoPreview).setImageResource(2131232039);
+            ((ImageRequest) a.b(this).e(this).r(((File) this.registrationData.photoFiles.get(this.previewIndex)).getPath())
+                    .H(new AvatarTransformation())).P(preview);
         }
     }
 }
